The uploaded-media value carries a file's name, extension, mime type and pixel dimensions, but it cannot answer any question about them. Every screen that shows an icon has to work out for itself whether the file is an image, whether it is an SVG that a bitmap decoder cannot draw, what its aspect ratio is and how large to draw it in a given space. Each place also has to repeat the null checks on the boxed fields. The value should answer these questions itself, consistently and without throwing when data is missing. Existing fields, equality and JSON handling must stay exactly as they are.

Right now the class is a plain holder. The constructor stores fourteen nullable fields as given. `hashCode`, `equals` and `toString` treat a null like any other value, and `copy` rebuilds an instance from its arguments. Nothing else is offered. Callers probably read `url` and the other public fields directly, and the list adapter reads `iconAttributes.url` after its own null check. Any decision about how to display the media therefore has to be made outside the class, from raw strings and boxed numbers that may each be null.

That is a real gap for a type whose whole job is to describe a media file. Take the question "is this an image". Answering it correctly from the fields means looking at `mime` first. When `mime` is missing, it means falling back to `ext` or to the suffix of `name`. The answer must not depend on upper or lower case, on a leading dot in `ext`, or on a parameter such as "; charset=utf-8" after the mime type. Working out a drawable size needs two null checks on `width` and `height`, plus a guard against zero so that no division produces infinity. Written at each call site, these checks will drift apart. In the class they can be written once, next to the fields they read.

I add a small set of derived queries. `fileExtension()` returns a normalised extension. `isImage()` and `isVectorImage()` classify the media. `hasDimensions()` and `aspectRatio()` report what is known about the size. `sizeToFit(maxWidth, maxHeight)` returns the size at which to draw the file inside a box, without enlarging it. Two private helpers do the string clean-up: one for extensions, and one that turns the raw `mime` into a comparable type. A few constants hold the image mime prefix, the SVG mime type, the SVG extension and a fixed list of image extensions for the case where no mime type is present.

Another option is to compute these values in the constructor and store them in extra final fields. I do not do that. The constructor is the JSON entry point and the other classes build instances through it with exactly fourteen arguments. Extra fields would also have to be either left out of `equals` and `hashCode`, which goes against the current rule that every field counts, or put into them, which changes their meaning. Working them out on each call keeps the stored state and the equality contract exactly as they are. The work is a handful of string operations, and the queries run only when a screen binds an item. The class comment says that derived answers are not stored and take no part in equality, so nobody later thinks they need to go into `hashCode`.

When `mime` and the extension disagree, `mime` wins, because the server sets the mime type from the content it received. Only when `mime` is null, blank, or only a parameter tail does the extension decide. For example, a `mime` of "image/PNG; charset=binary" becomes "image/png" and `isImage()` returns true. A `mime` of "application/pdf" with an `ext` of ".png" gives false. With `mime` null, `ext` ".SVG" gives "svg", so `isImage()` and `isVectorImage()` both return true. With `mime` and `ext` both null and `name` "icon.Jpeg", the extension comes from the name as "jpeg", which is in the list. A name that ends in a dot, such as "archive.", has no extension, and `fileExtension()` returns null. An `ext` made only of blanks or a lone dot also normalises to null, so it falls through to the name.

`isVectorImage()` follows the same precedence. With a mime type set, it checks for an exact match with "image/svg+xml" after the clean-up, so "image/svg+xml;charset=utf-8" still counts. Without one, it compares the extension with "svg". The two methods therefore agree: every file that `isVectorImage()` accepts is also accepted by `isImage()`, because "svg" is in the extension list and the SVG mime type starts with the image prefix.

For the size queries, I treat a width or height of zero or less the same as a missing one. Neither gives a usable ratio, and a zero height would make `aspectRatio()` return infinity or NaN as a boxed Double. That boxed Double would then compare equal to itself under the very `Double.equals` semantics that the comment in `equals` describes, which is not a result anyone wants to lay out with. `hasDimensions()` needs both values to be non-null and positive. `aspectRatio()` returns null unless that holds. Otherwise it divides `width.doubleValue()` by `height.doubleValue()`. The field comment on the boxed numbers gets a sentence about this rule, so the convention is stated where the fields are declared.

`sizeToFit` takes the box as ints. It throws `IllegalArgumentException` when either bound is zero or negative, because that is a programming error in the caller, not missing data. It returns null when the dimensions are unknown, which matches how every other absent value in this class is reported. It computes a scale factor as the smaller of the two bound-to-side ratios, capped at 1.0, so a small icon is never stretched. When the scale is at least 1.0, it returns the original size untouched. Otherwise it rounds each scaled side, keeps it at least 1 so that a very thin image does not collapse to zero, and clamps it to the bound as a guard against rounding going one pixel over.

Two examples with concrete values. A 512 by 256 icon fitted into 100 by 100 gives ratios of 0.1953125 and 0.390625, so the scale is 0.1953125. The sides become 100.0 and 50.0, and the result is {100, 50}. A 64 by 48 icon in the same box has both ratios above 1, so the scale is capped at 1.0 and the result is {64, 48}, unchanged. Today neither call is possible. A caller has to null-check both fields and do this arithmetic itself, and may round differently from other callers.

A third, edge-case example: a 1000 by 1 strip in a 100 by 100 box scales by 0.1. The width becomes 100, and the height rounds from 0.1 to 0, which the minimum lifts to 1. The result is {100, 1}, not a zero-height box that a view would quietly drop.

The new code uses `Locale.ROOT` for lower-casing so that case folding does not depend on the device language. For example, a Turkish locale would otherwise change how "I" in an extension folds. That needs an import of `java.util.Locale`. Everything else comes from `String` and `Math`. The new static constants are not instance fields, so the JSON adapter, which reads and writes the fourteen named fields, does not see them. `equals`, `hashCode`, `toString` and `copy` are not touched, and their comments stay true.

Nothing that callers do today changes. The constructor signature, the public field names and the JSON names are the same. An adapter that reads `url` still gets the same string, and the `IconData` hashing that calls `hashCode()` gets the same value for the same data. The new methods are purely additive and none of them mutates anything. Because the class is final and immutable, repeated calls on one instance always give the same answer.

Tests should pin down several cases. Mime takes precedence over ext and name. Upper-case values, leading dots, blank strings and mime parameters are handled. An extension is taken from `name` only when `ext` is unusable. `isVectorImage()` implies `isImage()`. `aspectRatio()` returns null for a null, zero or negative side and the exact quotient otherwise. `sizeToFit` should be tested with the three examples above, with a box that matches the image exactly, and with non-positive bounds, which must throw. One more test should check that two instances that differ only in a way the derived queries ignore, such as "PNG" against "png" in `ext`, are still unequal, which confirms that equality stayed field-based.

@@ -2,7 +2,10 @@
  * Describes an uploaded media file as an immutable value in which every field may be null: its
  * name, dimensions, type, size, URLs and timestamps. Equality, hashing and toString all treat null
  * as an ordinary value. Two instances with the same nulls in the same places therefore compare
- * equal and hash alike.
+ * equal and hash alike. On top of the raw fields it answers the questions a screen asks before
+ * showing the file: which extension and kind of media it is, whether it is an image and whether
+ * it is a vector image, its aspect ratio, and how large to draw it inside a bounding box. These
+ * answers are derived on each call and never stored, so they take no part in equality.
  */
 package ie.valrenix.feature.account.faqs;
 
@@ -10,6 +13,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class IconAttributes {
@@ -19,7 +24,8 @@
     public final String caption;
     /**
      * Width and height are boxed Integer and size is a boxed Double, so an absent number stays
-     * null instead of becoming zero.
+     * null instead of becoming zero. The layout helpers below treat a width or height of zero or
+     * less like a missing one, since no sensible aspect ratio can be derived from it.
      */
     public final Integer width;
     public final Integer height;
@@ -32,6 +38,16 @@
     public final String provider;
     public final String createdAt;
     public final String updatedAt;
+
+    /** Mime type prefix shared by every raster and vector image format. */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    /** Mime type of vector images, which bitmap decoders cannot render. */
+    private static final String SVG_MIME = "image/svg+xml";
+    private static final String SVG_EXTENSION = "svg";
+    /** Extensions recognised as images when no mime type is present. */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "png", "jpg", "jpeg", "gif", "webp", "bmp", "svg", "heic", "heif", "avif"
+    };
 
     public IconAttributes(@Json(name = "name") final String name,
                           @Json(name = "alternativeText") final String alternativeText,
@@ -65,6 +81,61 @@
         this.provider = provider;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the file extension in lower case and without a leading dot, taken from ext when it
+     * is usable and otherwise from the part of name after its last dot. Returns null when neither
+     * yields a non-empty extension.
+     */
+    public String fileExtension() {
+        String fromExt = normalizeExtension(ext);
+        if (fromExt != null) {
+            return fromExt;
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Returns true when the file is an image of any format. The mime type decides when it is set;
+     * only when it is null or blank does the extension decide, against a fixed list of image
+     * extensions.
+     */
+    public boolean isImage() {
+        String mimeType = mimeTypeOrNull();
+        if (mimeType != null) {
+            return mimeType.startsWith(IMAGE_MIME_PREFIX);
+        }
+        String extension = fileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the file is an SVG image, which has to be rendered as vector graphics
+     * rather than decoded as a bitmap. The mime type takes precedence over the extension, as in
+     * isImage, so every vector image is also an image.
+     */
+    public boolean isVectorImage() {
+        String mimeType = mimeTypeOrNull();
+        if (mimeType != null) {
+            return mimeType.equals(SVG_MIME);
+        }
+        return SVG_EXTENSION.equals(fileExtension());
     }
 
     @Override
@@ -92,6 +163,23 @@
         return result;
     }
 
+    /**
+     * Returns true when both width and height are known and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or null when either is missing or not greater than zero.
+     */
+    public Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text "null", so toString does not throw
@@ -115,6 +203,34 @@
     }
 
     /**
+     * Returns the size at which to draw the file inside a box of maxWidth by maxHeight, keeping
+     * its aspect ratio, as a two-element array of width then height. A file that already fits is
+     * returned at its own size and is never enlarged. Each scaled side is rounded to the nearest
+     * whole number, is at least 1 and never exceeds its bound. Returns null when the dimensions
+     * are unknown.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than zero
+     */
+    public int[] sizeToFit(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        int w = width;
+        int h = height;
+        double scale = Math.min(1.0, Math.min((double) maxWidth / w, (double) maxHeight / h));
+        if (scale >= 1.0) {
+            return new int[] {w, h};
+        }
+        int scaledWidth = (int) Math.max(1L, Math.round(w * scale));
+        int scaledHeight = (int) Math.max(1L, Math.round(h * scale));
+        return new int[] {Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
+    }
+
+    /**
      * Every field comes from the arguments and nothing is taken from this instance, so passing
      * null for a field yields null in the copy.
      */
@@ -137,6 +253,24 @@
                 hash, ext, mime, size, url, previewUrl, provider, createdAt, updatedAt);
     }
 
+    /**
+     * Lower-cases an extension and drops surrounding blanks and a leading dot; returns null when
+     * nothing is left.
+     */
+    private static String normalizeExtension(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -201,4 +335,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the mime type in lower case with any parameters after a semicolon removed, or null
+     * when mime is null or blank.
+     */
+    private String mimeTypeOrNull() {
+        if (mime == null) {
+            return null;
+        }
+        String value = mime;
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
